Single line items on the trip receipt show their refunds but silently leave out any discounts they carry, while children of group items show both. List a single item's discounts beneath its row too, ahead of its refunds, so renters can see why they paid less.

In addSingleLineItem, the item's own row goes in through list += itemModel, and then only item.refunds is walked. The comment there says outright that discounts on a single item are not shown. The class header describes group items differently: each child is followed by its discounts and refunds. So the same kind of price reduction is visible or invisible depending only on how the statement nests the item. If the single row shows a figure before discounts, which is probably so but should be confirmed where lineItemTotal is computed, the rows also fail to explain the paid total.

I want single items to follow the rule that children already follow, so I call addDiscounts(item, list) and then addRefunds(item, list). I could keep the inline refund loop and write a similar loop for discounts next to it, but that would leave two descriptions of how these rows are built. The inline loop skips a refund that has no labelId or whose toLineItemTotal() is null. addRefunds is meant to do the same job for children, so I expect identical refund rows, and I will check that it skips the same cases before relying on it.

Take a single item with one labelled, convertible discount and one such refund. Today it yields two rows: itemModel and a RefundLineItem. Afterwards it yields three: itemModel, a DiscountLineItem and the RefundLineItem. An item with one refund and no discounts still yields two rows. The calls come after itemModel is chosen, so a security deposit that carries a discount gets its discount row as well, just as it already gets its refund rows. I see no reason to treat it separately.

The header comment says single items are followed by their refunds only, so it has to change too. A test should pin down the order of row, discounts and refunds for a default item and for a deposit, and also that an item without discounts gives the same rows as before. No signature changes, and TripStatementActivity obtains the view model through viewModels as it does today.

@@ -3,8 +3,8 @@
  * reservation item to the front, then passes each item to the group or single helpers, which all
  * append to one shared mutable list. Group items expand into their children, each child followed
  * by its discounts and refunds. Single items become a default or security deposit row followed by
- * their refunds. After the items come the paid total, an optional damage incentive message and a
- * closing message, and the finished list is posted to lineItems.
+ * their discounts and refunds. After the items come the paid total, an optional damage incentive
+ * message and a closing message, and the finished list is posted to lineItems.
  */
 package com.raltatia.feature.receipt.detail
 
@@ -114,13 +114,10 @@
         }
         list += itemModel
 
-        // Single items get only their refunds here; any discounts they carry are not shown.
-        item.refunds?.forEach { refund ->
-            val refundLabelId = refund.labelId ?: return@forEach
-            val refundLineItemTotal = refund.toLineItemTotal()
-                ?: return@forEach
-            list += LineItem.RefundLineItem(refundLabelId, refundLineItemTotal)
-        }
+        // Discounts come before refunds, in the same order as for the children of a group item.
+        // This applies to security deposit rows as well as default rows.
+        addDiscounts(item, list)
+        addRefunds(item, list)
     }
 
     fun setStatement(
